On a phone held sideways or a tablet in landscape, the booking confirmation screen still stacks everything in one column. The logo and header text take up much of the short height, while the confirmation card stretches across almost the whole width below them. Please make the screen use a wide landscape window properly, with the header and the card next to each other and the card reachable without scrolling past the header. Portrait and narrow windows should look as they do now. Resizing the window must not reset the card or leave it showing outdated data.

BookingConfirmationContent has exactly one arrangement today. An outer Column fills the window, scrolls vertically and holds a centred logo and header text, then a 24dp Spacer, then BookingConfirmationCard with 16dp of horizontal padding. Nothing in it looks at the size of the window, so a landscape phone gets the portrait layout stretched sideways.

The cost is easy to work out for a window of 800dp by 360dp. The card is offered 800 minus 32, which is 768dp of width, while 24dp of top padding, the logo with its 16dp bottom padding, the header text and another 24dp gap all come out of the 360dp of height before the card begins. The user sees a very wide card whose lower part, probably including its actions, is below the fold.

I want two arrangements that share the same pieces. The existing column stays for portrait and narrow windows, and a Row with the header at the start and the card at the end serves wide landscape ones. The public signature of BookingConfirmationContent does not need to change, because the choice depends only on the space it is given.

For that choice I use BoxWithConstraints rather than the device orientation. In split screen the device can be in landscape while the app has only a narrow strip, and the constraints describe that strip correctly. The box also takes over the background and fillMaxSize, so both arrangements sit on the same full-window colour.

The condition has two parts: maxWidth must be at least 600dp, and maxWidth must be greater than maxHeight. The width limit alone would split a 600dp by 960dp tablet in portrait, where height is plentiful and the column works well. The landscape test alone would split a small, squat window into panes that are too narrow to read. A square window stays in the single column because the second comparison is strict.

In the two-pane Row I take 16dp of padding on each side and 24dp between the panes, and divide the rest two to three. For the 800dp by 360dp window that leaves 744dp, so the header gets about 298dp and the card about 446dp. The card starts 24dp from the top instead of below the whole header. At the 600dp limit the card pane is about 326dp wide, close to the 328dp that a 360dp portrait phone offers now, so the limit does not squeeze the card below a familiar width.

A 360dp by 800dp phone fails the width test and goes to the single column. There the order of fillMaxSize, verticalScroll and the 24dp vertical padding is the same as before, the Spacer is still 24dp, and the card still receives 16dp of horizontal padding. The comment about the padding scrolling with the content stays true for that column, so it belongs with it.

The header needs some care in the Row. With a large font scale, the text could become taller than a landscape phone. I align the header to the vertical centre and give it its own verticalScroll, so it sits centred while it fits and can be scrolled when it does not. The card pane scrolls separately, which means the header stays in place while the user reads the booking.

Switching between two branches raises a problem that the single layout does not have. If each branch calls BookingConfirmationCard directly, Compose treats them as two different cards, and any state remembered inside the card is discarded when the window crosses the limit. That matters when the activity handles a resize itself and the composition survives. Today such a resize keeps the card's state, so losing it would be a regression.

I therefore wrap the card in movableContentOf, held in remember, and let whichever arrangement is active place it. The state, the modifier and the two callbacks must go in as parameters. If the remembered lambda captured state directly, it would hold the value from the first composition, and a thumbnail or offer flag that arrives later would never reach the card. With parameters, every recomposition passes the current values, so a dismissed offer still disappears as it should.

The scroll position gets a simpler treatment. One ScrollState is created in BookingConfirmationContent and handed to the active arrangement, so a resize does not throw the user back to the top. The offset does not point at exactly the same content in both arrangements, because the single column also scrolls the header, but it is limited to the available range and is a better starting point than zero.

I considered capping the width of the column as a smaller fix. It would make the card look better on a landscape tablet, but the header would still push it down on a landscape phone, and the lack of height is the worse half of the problem. A lazy grid would also be possible, but it is a heavy tool for two fixed items.

Two assumptions still need checking. BoxWithConstraints cannot answer intrinsic size queries, so a host that measures this screen by its intrinsic height would fail; a full-screen host probably does not do that. The card is also now called outside a Column scope, which is fine as long as it is an ordinary composable, and its named parameters suggest that it is. An unbounded height is no new concern, since a vertical scroll inside one is already unsupported.

Compose tests should give the content fixed sizes and compare bounds. At 800dp by 360dp the card should start to the right of the header text in a left-to-right layout, and at 360dp by 800dp and 600dp by 960dp it should start below it. A further test should move the same composition across the limit, change state after the move, and check that the card shows the new state, calls the current onConfirm and onDismiss, and keeps what it had remembered.

@@ -2,14 +2,18 @@
  * Shows the booking confirmation screen. BookingConfirmationScreen collects three flows from the
  * view model and merges them into a state built from the navigation arguments by toScreenState. It
  * passes that state to the stateless BookingConfirmationContent, which lays out a header and the
- * confirmation card. User actions go back up as lambdas that call the view model, and its flow
- * updates recompose the screen.
+ * confirmation card: stacked in one column, or side by side in a wide landscape window. User
+ * actions go back up as lambdas that call the view model, and its flow updates recompose the
+ * screen.
  */
 package unnamed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +25,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -37,33 +43,89 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+
+    // Movable, so the card keeps its remembered state when a resize switches the layout below.
+    // The values are parameters because the remembered lambda would capture only the first ones.
+    val movableCard = remember {
+        movableContentOf<BookingConfirmationState, Modifier, () -> Unit, () -> Unit> {
+            cardState, modifier, confirm, dismiss ->
+            BookingConfirmationCard(
+                state = cardState,
+                modifier = modifier,
+                onConfirm = confirm,
+                onDismiss = dismiss
+            )
+        }
+    }
+    val card: @Composable (Modifier) -> Unit = { movableCard(state, it, onConfirm, onDismiss) }
+
+    BoxWithConstraints(
+        modifier = Modifier
+            .background(colorResource(ThemeColors.background))
+            .fillMaxSize()
+    ) {
+        if (maxWidth >= 600.dp && maxWidth > maxHeight) {
+            TwoPaneConfirmation(state, scrollState, card)
+        } else {
+            SingleColumnConfirmation(state, scrollState, card)
+        }
+    }
+}
+
+@Composable
+private fun SingleColumnConfirmation(
+    state: BookingConfirmationState,
+    scrollState: ScrollState,
+    card: @Composable (Modifier) -> Unit,
+) {
     // Padding comes after verticalScroll, so the 24dp vertical gap sits inside the scrolling
     // content and scrolls with it.
     Column(
         modifier = Modifier
-            .background(colorResource(ThemeColors.background))
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(vertical = 24.dp)
     ) {
+        BookingConfirmationHeader(state = state)
+
+        Spacer(modifier = Modifier.height(24.dp))
+
+        card(Modifier.padding(horizontal = 16.dp))
+    }
+}
+
+@Composable
+private fun TwoPaneConfirmation(
+    state: BookingConfirmationState,
+    scrollState: ScrollState,
+    card: @Composable (Modifier) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(24.dp)
+    ) {
+        // The header is centred while it fits and scrolls on its own when large text makes it
+        // taller than the window.
+        BookingConfirmationHeader(
+            state = state,
+            modifier = Modifier
+                .weight(2f)
+                .align(Alignment.CenterVertically)
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = 24.dp)
+        )
+
         Column(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Top
+            modifier = Modifier
+                .weight(3f)
+                .verticalScroll(scrollState)
+                .padding(vertical = 24.dp)
         ) {
-            YpsLogoIcon(modifier = Modifier.padding(bottom = 16.dp))
-
-            BookingHeaderText(text = stringResource(state.getHeaderTextRes()))
-        }
-
-        Spacer(modifier = Modifier.height(24.dp))
-
-        BookingConfirmationCard(
-            state = state,
-            modifier = Modifier.padding(horizontal = 16.dp),
-            onConfirm = onConfirm,
-            onDismiss = onDismiss
-        )
+            card(Modifier)
+        }
     }
 }
 
@@ -106,6 +168,22 @@
             viewModel.setShowRoktOffer(false)
         }
     )
+}
+
+@Composable
+private fun BookingConfirmationHeader(
+    state: BookingConfirmationState,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Top
+    ) {
+        YpsLogoIcon(modifier = Modifier.padding(bottom = 16.dp))
+
+        BookingHeaderText(text = stringResource(state.getHeaderTextRes()))
+    }
 }
 
 @Composable
